When a document is split over several Macro PDF417 symbols, each result carries only what its own symbol encodes. If the segment count, timestamp, sender or recipient is written in just one symbol of the set, the other results come back without it, and callers must hunt through the siblings to learn how many parts to expect. Segments decoded together under the same file name should all report these file-level values. A value a symbol states itself must never be replaced, and segments that contradict each other must stay as they were read.

The conversion in toBarcodes treats every candidate in isolation. It takes one Pdf417Candidate, creates one TextDetailResult, and for the macro subtype copies that candidate's own values across: fileName goes into content, macroSegmentIndex into version, macroSegmentCount into maskPattern, timestamp into encoded. Nothing in that step looks at any other candidate, although the whole list is at hand.

That is fine for values that belong to a symbol, such as its position in the sequence. It is awkward for values that belong to the file. How many segments there are, when the file was stamped, who sent it and who receives it are the same facts for every part, and an encoder may write them into only one symbol of the set. The results for the other symbols then look as if the file had no such data, when the answer is sitting one result further along.

Take three symbols with fileName "017" and indexes 0, 1 and 2, where only the last one states a segment count of 3 and the sender "A". Assuming an absent count is -1 and an absent sender is null, the present lines give the first result content "017", version 0 and maskPattern -1, with nothing in prefix. With the new lines the same result has maskPattern 3 and prefix "A". The second changes in the same way, and the third keeps what it already has.

The natural place for this is the end of toBarcodes, once all results exist. At that point every macro result is filled from its own symbol, so it is clear which values are stated and which are missing. Doing it while the loop is still running would make the outcome depend on order: the symbol with the count might come last, and the earlier results would already have been passed over.

I work on the result objects and leave the candidates alone. The candidates are the raw reading and come in from the caller of toBarcodes, so writing into them would leak a side effect out of a method that only converts today. The results are created here, their fields are already assigned here, and the list returned keeps its order and its length.

To find siblings I collect macro results in a map keyed by file name. The collecting sits inside the existing macro branch, so a result of any other subtype never enters the map. A candidate that becomes macro only because of the requested types has no file name as a rule, and a segment without a name has nothing reliable to be matched by. Both stay on their own and come out as they do now.

A shared name is not proof that two symbols belong together. Two documents on one page can both be called "001". Before anything is filled, I therefore compare every pair in a group, and if two segments state different counts, timestamps, senders or recipients, the whole group is left untouched. With one segment stating a count of 2 and another stating 5, both results keep exactly their own numbers, and a third segment that states no count keeps its -1 as well.

I considered splitting such a group into two files and filling each separately, but that needs a decision for segments that state nothing, and there is no basis for it. A wrong count is worse than a missing one, because a caller would wait for parts that do not exist or stop too early. Refusing to fill is the honest answer when the evidence conflicts.

One more contradiction is cheap to detect: a segment index greater than the stated count. Index 4 cannot belong to a file of 3 segments, whether numbering starts at 0 or 1, so that also disqualifies the group. I use strictly greater on purpose, so an index equal to the count is tolerated and a set numbered from 1 is not rejected by mistake.

What counts as missing has to be the same everywhere, so one small helper decides it: null, an empty string or a negative number. That agrees with the documented rule that an index or count of 0 or more marks a macro symbol and that a non-empty fileName does. The timestamp, sender and recipient are probably null or empty when absent, which still has to be checked against the candidate decoder. Because the helper takes an Object, it treats all four fields alike.

Filling happens only when the target lacks the value and the source has it. The second half matters: without it, an empty string could be overwritten by null in a group where nobody states the field, which would be a visible difference for no gain. After the agreement check all stated values of a field are equal, so it makes no difference which segment supplies them.

I keep the shared set to those four fields. The columns, rows, errorLevel and checksumType values are also copied into the result for macro symbols, but by their names they describe the individual symbol or are not clearly facts about the file, so they stay with the symbol they were read from. The segment index obviously stays per symbol too. A caller does lose the ability to tell a value read from the symbol itself from one supplied by a sibling, and the method comment should say so.

The scope is a single toBarcodes call, so segments decoded in separate calls do not complete each other. The class comment says the inherited filterResults runs after the conversion; it probably compares text and location, not these fields, but that is worth confirming, since fuller results now reach it. The signature of toBarcodes is unchanged and no state is added to the reader, so the pipeline that creates it with new Pdf417Reader() needs nothing new.

Tests should pin down the three-segment case above with the count and sender in the last symbol, and again with them in the first, to show that order does not matter. They should also cover two segments of the same name with counts 2 and 5, an index of 4 beside a count of 3, a macro segment with no name next to a complete set, and two sets with different names in one call. A compact or plain symbol in the same list should come out with none of the macro fields set.

@@ -4,7 +4,8 @@
  * fetches filtered bitmaps from the options and decodes each layer at full size and at repeated
  * one-third downsamplings. It pools the candidates, filters them with CandidateDecoder, converts
  * them with toBarcodes and filters again with the inherited filterResults. getImage().test(true)
- * is called around each costly step.
+ * is called around each costly step. Within one toBarcodes call, Macro PDF417 segments of the same
+ * file complete each other's file-level values.
  */
 package com.aspose.python.barcode.internal.decode4;
 
@@ -24,7 +25,9 @@
 import com.aspose.python.barcode.internal.postprocess.ResultMerger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pdf417Reader extends ResultMerger {
 	@Override
@@ -127,9 +130,15 @@
 	 * of 0 or more, makes it macro. If the requested types include Macro but not plain PDF417,
 	 * every non-compact candidate becomes macro, e.g. a plain symbol read when only MACRO_PDF_417
 	 * was asked for.
+	 *
+	 * Macro segments with the same fileName then share the segment count, timestamp, sender and
+	 * recipient, so a result may report a value that only a sibling symbol encodes. A value stated
+	 * by the symbol itself is never replaced, and segments that contradict each other share nothing.
 	 */
 	protected static List<DecodeResult> toBarcodes(List<Pdf417Candidate> found, BaseDecodeType type) {
 		List<DecodeResult> result = new ArrayList<>();
+		// Named macro segments by file name, completed once every candidate is converted.
+		Map<String, List<TextDetailResult>> files = new LinkedHashMap<>();
 
 		for (int x_p = 0; x_p < found.size(); x_p++) {
 			Pdf417Candidate p = found.get(x_p);
@@ -157,6 +166,15 @@
 			// is set here.
 			if (sub_type.containsAny(DecodeType.MACRO_PDF_417)) {
 				c.content = p.fileName;
+				// Segments are matched by file name, so one without a name stays on its own.
+				if (!isUnset(p.fileName)) {
+					List<TextDetailResult> segments = files.get(p.fileName);
+					if (segments == null) {
+						segments = new ArrayList<>();
+						files.put(p.fileName, segments);
+					}
+					segments.add(c);
+				}
 				c.version = p.macroSegmentIndex;
 				c.maskPattern = p.macroSegmentCount;
 				c.encoded = p.timestamp;
@@ -178,7 +196,75 @@
 
 			result.add(c);
 		}
+
+		for (List<TextDetailResult> segments : files.values()) {
+			if (isOneFile(segments)) {
+				completeSegments(segments);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Tells whether segments with the same file name can belong to one file. They cannot if two of
+	 * them state different file-level values, or if a segment index is above a stated segment count.
+	 */
+	private static boolean isOneFile(List<TextDetailResult> segments) {
+		for (TextDetailResult a : segments) {
+			for (TextDetailResult b : segments) {
+				if (!agree(a.maskPattern, b.maskPattern) || !agree(a.encoded, b.encoded)
+						|| !agree(a.prefix, b.prefix) || !agree(a.suffix, b.suffix)) {
+					return false;
+				}
+				// Only strictly above, so that a set numbered from 1 is accepted too.
+				if (!isUnset(b.maskPattern) && a.version > b.maskPattern) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the missing segment count (maskPattern), timestamp (encoded), sender (prefix) and
+	 * recipient (suffix) of each segment from the others. The segments must have passed isOneFile,
+	 * so all stated values of a field are equal and it does not matter which one is copied.
+	 */
+	private static void completeSegments(List<TextDetailResult> segments) {
+		for (TextDetailResult target : segments) {
+			for (TextDetailResult source : segments) {
+				if (canFill(target.maskPattern, source.maskPattern)) {
+					target.maskPattern = source.maskPattern;
+				}
+				if (canFill(target.encoded, source.encoded)) {
+					target.encoded = source.encoded;
+				}
+				if (canFill(target.prefix, source.prefix)) {
+					target.prefix = source.prefix;
+				}
+				if (canFill(target.suffix, source.suffix)) {
+					target.suffix = source.suffix;
+				}
+			}
+		}
+	}
+
+	private static boolean agree(Object a, Object b) {
+		return isUnset(a) || isUnset(b) || a.equals(b);
+	}
+
+	private static boolean canFill(Object target, Object source) {
+		return isUnset(target) && !isUnset(source);
+	}
+
+	/**
+	 * A macro value is missing when it is null, an empty string or a negative number.
+	 */
+	private static boolean isUnset(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue() < 0;
+		}
+		return value == null || "".equals(value);
 	}
 
 	@Override
